The success, no-network and failure prefixes for report settings are only bare strings. Any code that wants a per-command report value has to glue a prefix to a command name itself and pick a default. Nothing gives it a null or blank command, or a shared value for commands that have no entry of their own. I want one lookup: take a report result kind and a command, read that command's setting, and fall back to the unknown-command setting under the same prefix before the plain default. The result must stay within the same bounds as today.

Today the class offers one public lookup, getIntConfig. It asks AppContextHolder.getConfigInt for a key and swallows any Throwable. It then passes the result through clampWithFallback, so a value outside [min, max] becomes the default when the default is in range, or is clamped otherwise. The constants include three prefixes, report_succ_, report_nonet_ and report_fail_, and KEY_UNKNOWN_COMMAND_ID with the value unknown.commandid. The prefixes end in an underscore, so they are probably meant to have a command name appended. Nothing in the class does that appending.

That leaves every caller to build keys by hand. Each one decides what to do with a null or empty command and whether a missing command should reuse some shared value. The prefix and the unknown command id both sit in this class, which suggests the intended key for an unrecognised command is probably the prefix followed by unknown.commandid. That rule should live in one place, next to the constants it combines.

I will add a small set of int constants naming the three result kinds and one public method, getReportResultConfig. It takes a result kind, a command, min, max and a default. It maps the kind to its prefix through a private switch. It reads the unknown-command key under that prefix with the caller's default, which gives a shared value. Then it reads the command's own key with that shared value as the default. Both reads go through getIntConfig, so exception handling and range enforcement stay exactly as they are.

I considered letting callers pass the prefix string directly. That keeps any string acceptable and makes a typo in the prefix silent. A closed set of result kinds with an IllegalArgumentException for anything else turns a wrong argument into a visible failure. An enum would be stricter, but the class so far uses only static constants, so int constants fit its style better.

A null command, or one that is empty or only whitespace, maps to the unknown-command key. If a caller passes unknown.commandid itself, the built key equals the shared key. In that case the method returns the shared value instead of reading the same key twice. The command is appended as given, not trimmed, so a key a caller builds by hand today matches the key this method builds.

Now an example, assuming getConfigInt returns the default it is given when a key is absent, which it probably does. Take result REPORT_RESULT_FAIL, command wns.login, bounds 0 and 100, and default 10. With neither key configured, the method first reads report_fail_unknown.commandid and gets 10, then reads report_fail_wns.login and gets 10. That matches what a caller gets today from getIntConfig on report_fail_wns.login. If report_fail_unknown.commandid is set to 50 and the command has no entry, today's hand-built lookup gives 10, but the new method gives 50. That change is the point of the feature. If report_fail_wns.login is 30, both give 30.

Bounds need one check. The shared value comes out of getIntConfig, so it is already within [min, max] whenever min is not greater than max. As the second read's default, it is therefore a valid fallback. When min is greater than max, clamp already lets max win. The shared value then becomes max, the second read sees an out-of-range default, and it clamps to max as well. So the documented behaviour carries through unchanged. The cost is at most two config reads per call, which seems acceptable for settings that are read rarely.

Apart from the new method, its int constants and its private helpers, the only other change is to the comment on KEY_UNKNOWN_COMMAND_ID, which should now say that it also serves as the fallback command for per-command report keys. Existing constants, getIntConfig and the private helpers keep their names and behaviour, so current callers are untouched.

A test should pin down several cases. Each result kind picks its own prefix. An unsupported kind throws. A null, empty or blank command reads only the unknown-command key. A missing command value yields the unknown-command value before the caller's default. An out-of-range command value falls back to the shared value, and min greater than max still yields max.

@@ -30,13 +30,17 @@
     public static final String KEY_REPORT_NONET_PREFIX= "report_nonet_";
     //define report fail
     public static final String KEY_REPORT_FAIL_PREFIX = "report_fail_";
+    //report result kinds, each selecting one of the prefixes above
+    public static final int REPORT_RESULT_SUCC = 0;
+    public static final int REPORT_RESULT_NONET = 1;
+    public static final int REPORT_RESULT_FAIL = 2;
     //define linktrackwns filter command denominator 
     public static final String KEY_LINKTRACK_FILTER_DENOMINATOR = "linktrack_wns_filter_command_denominator";
     //define linktrackwns busi command denominator
     public static final String KEY_LINKTRACK_BUSI_DENOMINATOR = "linktrack_wns_busi_command_denominator";
     //define linktrackwns hit frequency limit
     public static final String KEY_LINKTRACK_HIT_FREQUENCY_LIMIT = "linktrack_wns_hit_frequency_limit";
-    //define unknown command id
+    //define unknown command id, also the fallback command for per-command report keys
     public static final String KEY_UNKNOWN_COMMAND_ID = "unknown.commandid";
     
     /**
@@ -54,6 +58,25 @@
     }
 
     /**
+     * Reads a per-command value for a report result. The key is the prefix matching result followed
+     * by command; a null or blank command uses KEY_UNKNOWN_COMMAND_ID instead. When the command has
+     * no value of its own, the value for KEY_UNKNOWN_COMMAND_ID under the same prefix applies, and
+     * only then defaultValue. The result is always kept within [min, max].
+     *
+     * @throws IllegalArgumentException if result is not one of the REPORT_RESULT_ constants
+     */
+    public static int getReportResultConfig(int result, String command, int min, int max, int defaultValue) {
+        String prefix = prefixForResult(result);
+        String sharedKey = buildCommandKey(prefix, null);
+        int shared = getIntConfig(sharedKey, min, max, defaultValue);
+        String key = buildCommandKey(prefix, command);
+        if (key.equals(sharedKey)) {
+            return shared;
+        }
+        return getIntConfig(key, min, max, shared);
+    }
+
+    /**
      * An out-of-range value falls back to defaultValue only if defaultValue is itself in range.
      * For example, with min 1 and max 10, a value of 20 returns 5 when the default is 5, but
      * returns 10 when the default is 50.
@@ -66,10 +89,33 @@
         }
     }
 
+    private static String prefixForResult(int result) {
+        switch (result) {
+            case REPORT_RESULT_SUCC:
+                return KEY_REPORT_SUCC_PREFIX;
+            case REPORT_RESULT_NONET:
+                return KEY_REPORT_NONET_PREFIX;
+            case REPORT_RESULT_FAIL:
+                return KEY_REPORT_FAIL_PREFIX;
+            default:
+                throw new IllegalArgumentException("unknown report result: " + result);
+        }
+    }
+
     /**
      * If min is greater than max, max wins, so clamp(5, 10, 3) returns 3.
      */
     private static int clamp(int value, int min, int max) {
         return Math.min(Math.max(value, min), max);
     }
+
+    /**
+     * A null or blank command maps to KEY_UNKNOWN_COMMAND_ID; any other command is appended as given.
+     */
+    private static String buildCommandKey(String prefix, String command) {
+        if (command == null || command.trim().length() == 0) {
+            return prefix + KEY_UNKNOWN_COMMAND_ID;
+        }
+        return prefix + command;
+    }
 }
